When a violation query fails, either because the network is unavailable or the city is unknown, or because the remote query or the code entry fails, the result screen is a dead end. The network message even says to try again later, but the screen offers no way to do that. The only options are leaving the screen or picking another city. A failed code entry is worse: it leaves the screen blank.

The failure view should show a hint and start a new query when tapped. That query should go straight to the remote service, because the user asked for it, and not reuse a cached result.

Every query on this screen starts in freshWeizhang. It hides all result views with showWeizhangResultView(2) and reads the cached date for the car and city. It shows the progress dialog, then either calls commitWeizhang when the cached result is younger than 1.8E06 ms, or calls getIdentifyingCode for a remote query. Failures end in showWeizhangResultView with tag -2 or -1. Tag -2 comes from getIdentifyingCode when the city is unknown or there is no network. Tag -1 comes from myHandler code 0, which the code-image request and getData post on failure. Both cases make mZeroResultLayout visible, show the error image, set a message and hide resultTime. Nothing on that view reacts to input.

So after a failure the user cannot run the query again in place. The back button opens MainActivity. The title opens the province picker, and when its result returns under request code 502, onResume does not refresh at all. The -2 text "网络好像有点问题，稍后重试！" tells the user to retry, yet nothing on the screen lets them.

There is a second gap in myCallback.getFail. It runs when the code dialog fails, and it only shows a toast and closes the code dialog. By then the progress dialog has already been dismissed in the code request's getComplete. The result views are still hidden from the showWeizhangResultView(2) call at the start of freshWeizhang. The screen is left empty with no message and no way forward. To make retry reachable from this path too, getFail should also call showWeizhangResultView(-1). That puts up the failure view and its retry hint.

I attach the retry to mZeroResultLayout, because it is the view that -2 and -1 make visible. The resultTime line is hidden in both failure cases, so it can carry a hint without taking space from anything. The line probably sits inside that layout, so the hint appears right under the message. In the failure cases I set its text to "点击此处重新查询" and make it visible instead of invisible. The two existing messages stay as they are.

mZeroResultLayout is also the container for the no-result view (tag 0), so a tap there must not start a query. A listener that is always attached, gated by a boolean, handles this. The two failure cases set the flag to true, while case 0 and case 2 set it to false. I considered adding and removing the listener in each case. The flag is simpler, and it also blocks a second tap from starting a second query while the first is still loading. The retry entry point clears the flag before it calls freshWeizhang, and case 2 clears it again, so the flag is false from the first tap until the next failure view.

Retry must not lean on the cache. freshWeizhang goes to commitWeizhang whenever a cached date younger than 30 minutes exists. For example, with a date of 1,000,000 ms and now 1,500,000 ms, the age is 500,000 ms. commitWeizhang can then answer with code 1, the "no violations" view, when the cache has no rows and mWeizhangCount is not "-1". For a user who just saw a failure and asked to try again, that reply is misleading.

So freshWeizhang gets a second form that takes a forceRemote argument. When it is true, the method goes straight to getIdentifyingCode after showing the dialog. The existing one-argument form delegates with false, so the call from onResume behaves exactly as before. In the example above, onResume still uses the cache, while a retry queries remotely.

The forced branch sits after dialog.show(), for the same reason the comment gives: showWeizhangResultView(2) dismisses the dialog. That keeps the progress dialog visible for the remote query, and getIdentifyingCode or myHandler dismiss it exactly as they do today. The cached-date lookup still runs before the branch. It is wasted on a retry, but splitting it out would reorder the method for no visible gain.

The retry also needs the city of the last query. onResume works out loc from the intent's "city_traffic" or from mCarInfo.mCarTraff and passes it to freshWeizhang, but that value is a local. I keep the city in a field at the top of the two-argument freshWeizhang, so the retry uses the same city as the failed attempt. If freshWeizhang has never run, the field is empty and the retry falls back to mCarInfo.mCarTraff. That is the same fallback onResume uses. This can happen after the 502 path, but the failure view should not normally appear without a query behind it. The retry also returns early when mCarInfo is null, since finish clears the static field.

Take the network case as an example. Today, getIdentifyingCode finds NetworkUtils.isNetworkAvailable false, dismisses the dialog and shows -2. The screen then shows the error image and the network message with resultTime hidden, and taps do nothing. With the change, the same view also shows "点击此处重新查询". A tap clears the flag and calls freshWeizhang with the stored city and forceRemote true. That hides the views, shows the progress dialog and calls getIdentifyingCode again. If the network is back, the normal flow continues. If not, -2 appears again with the retry available.

The code-dialog path works like this. Today, after getFail the screen stays blank with only a toast. With the change, the toast is followed by the -1 view, "查询失败，请检查车辆设置", and the retry hint. A tap starts a fresh code request through getIdentifyingCode, because needcap is still "1".

A few things stay as they are. The -1 and -2 message texts, the behaviour of case 0 and the cache rule for ordinary visits from onResume do not change. The isBack skip and the request-code-502 skip are also untouched. Callers that use launchFrom, or that start the activity with an intent, get the same screen. It only gains the tap-to-retry behaviour on failure.

A test should check several things. A tap on the no-result view after code 1 does nothing. After a -2 or -1 view, one tap starts exactly one query, and a second tap while loading is ignored. A retry calls getIdentifyingCode even when the cached date is only minutes old. After myCallback.getFail, the failure view and hint are visible instead of an empty screen.

@@ -82,6 +82,14 @@
 	private WeiZhangCity.CityItem mCity;
 	 String carLoc,carNum;
 	 boolean isBack;
+	/**
+	 * True only while the failure or network view is shown; a tap on that view then starts a new
+	 * query, and taps at any other time are ignored.
+	 */
+	private boolean mRetryEnabled = false;
+	/** The city given to the last freshWeizhang call, reused when the query is retried. */
+	private String mLastTrafficCity;
+	private View.OnClickListener mRetryClickListener;
 	/**
 	 * mCityDao is built before anything else runs because getIdentifyingCode needs it for every
 	 * remote query.
@@ -178,8 +186,17 @@
 				startActivityForResult(intent, 502);
 			}
 		};
+		// The empty-result area retries a failed query; retryWeizhang ignores taps when the view
+		// shows anything but a failure.
+		mRetryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWeizhang();
+			}
+		};
 		mTitleBack.setOnClickListener(mBackClickListener);
 		mTitleChange.setOnClickListener(mChangeLocClickListener);
+		mZeroResultLayout.setOnClickListener(mRetryClickListener);
 		// One code dialog is made here and reused for every query that needs a code.
 		mCodeDialog = new WeizhangIdenfyingCodeDialog(this, R.style.ifeng_first_login);
 	}
@@ -270,10 +287,31 @@
 		}
 	}
 	/**
+	 * Runs the query again from the failure or network view. It goes straight to the remote
+	 * service with the city of the last query, or the car's stored city when there was none.
+	 */
+	private void retryWeizhang() {
+		if (!mRetryEnabled || mCarInfo == null) {
+			return;
+		}
+		mRetryEnabled = false;
+		String loc = mLastTrafficCity;
+		if (TextUtils.isEmpty(loc)) {
+			loc = mCarInfo.mCarTraff;
+		}
+		freshWeizhang(loc, true);
+	}
+
+	private void freshWeizhang(String trafficCity) {
+		freshWeizhang(trafficCity, false);
+	}
+	/**
 	 * showWeizhangResultView(2) hides every result view and dismisses the progress dialog, which
-	 * is why dialog.show() has to come after it.
-	 */
-	private void freshWeizhang(String trafficCity) {
+	 * is why dialog.show() has to come after it. With forceRemote the cached date is not used and
+	 * a remote query always runs.
+	 */
+	private void freshWeizhang(String trafficCity, boolean forceRemote) {
+		mLastTrafficCity = trafficCity;
 		showWeizhangResultView(2);
 		long currentMills = System.currentTimeMillis();
 		if (mWeiDao == null) {
@@ -289,6 +327,11 @@
 		}
 		WeizhangResultOfDate weiOfDate = mWeiDao.queryWeizhangDateByLoc(new StringBuilder(String.valueOf(mCarInfo.mCarLoc)).append(mCarInfo.mCarNumber).toString(), trafficCity);
 		dialog.show();
+		// A retry asked for by the user goes to the remote service whatever the age of the cache.
+		if (forceRemote) {
+			getIdentifyingCode(mCarInfo);
+			return;
+		}
 		// date holds milliseconds since the epoch. With date 1,000,000 and now 2,900,000 the age
 		// is 1,900,000 ms, so a remote query runs; with now 2,500,000 the age is 1,500,000 ms, so
 		// the cache is used. A missing or empty date always forces a remote query.
@@ -362,6 +405,9 @@
 		public void getFail(String error) {
 			ToastUtils.showMessage(getApplicationContext(), error);
 			mCodeDialog.dismiss();
+			// The progress dialog is already closed and the result views are hidden here, so the
+			// failure view is shown to offer a retry.
+			showWeizhangResultView(-1);
 		}
 		
 		@Override
@@ -489,16 +535,22 @@
 			weizhangResultZeroIv.setVisibility(View.INVISIBLE);
 			weizhangResultErrorIv.setVisibility(View.VISIBLE);
 			resultTxt.setText("网络好像有点问题，稍后重试！");
-			resultTime.setVisibility(View.INVISIBLE);
+			// The time line is unused on failure, so it carries the retry hint instead.
+			resultTime.setText("点击此处重新查询");
+			resultTime.setVisibility(View.VISIBLE);
+			mRetryEnabled = true;
 			break;
 		case -1:
 			mZeroResultLayout.setVisibility(View.VISIBLE);
 			weizhangResultZeroIv.setVisibility(View.INVISIBLE);
 			weizhangResultErrorIv.setVisibility(View.VISIBLE);
 			resultTxt.setText("查询失败，请检查车辆设置");
-			resultTime.setVisibility(View.INVISIBLE);
+			resultTime.setText("点击此处重新查询");
+			resultTime.setVisibility(View.VISIBLE);
+			mRetryEnabled = true;
 			break;
 		case 0:
+			mRetryEnabled = false;
 			mZeroResultLayout.setVisibility(View.VISIBLE);
 			weizhangResultErrorIv.setVisibility(View.INVISIBLE);
 			weizhangResultZeroIv.setVisibility(View.VISIBLE);
@@ -509,6 +561,7 @@
 			resultTime.setText(today);
 			break;
 		case 2:
+			mRetryEnabled = false;
 			titleResultLayout.setVisibility(View.INVISIBLE);
 			resultTitle.setVisibility(View.INVISIBLE);
 			resultTime.setVisibility(View.INVISIBLE);
